On the study project detail screen, the search box and the list can disagree. Deleting the search text by hand leaves the list filtered by the old name until the user searches again or taps cancel. Pressing Enter on a hardware keyboard does not search at all. After the screen is recreated, for example by a rotation, the box shows its text again but the list is no longer filtered. An emptied box should give the full list, Enter should search, and an active search should survive recreation. A changed but non-empty name should still wait for an explicit search.

The list's filter changes today in exactly two moments: when the keyboard's search action fires, and when the cancel text is tapped. Both call `detailBiz.filterByName` directly, and nothing in the activity remembers which name was last handed over. The box, on the other hand, can change without either event. That gap is the cause of all three symptoms, so I want to treat them as one problem: the activity has to know which name is applied, and has to react where box and filter drift apart.

The simplest case is deletion. Say the user types "Li" and presses search; the list is filtered by "Li". The user then backspaces the box to nothing. Under the present lines no listener watches the text, so the list keeps showing only the "Li" matches beneath an empty box with its hint. Tapping cancel fixes it, but the user has already emptied the box and has little reason to think of that. With the new lines the box becoming empty calls `filterByName("")` once, and the list matches what the box says.

I do not want to filter on every keystroke. The listener is deliberately built around an explicit search, and `filterByName` probably costs a reload of some kind, which would be wasteful for each letter. An empty box is different, because it has only one sensible meaning. So the text watcher ignores every non-empty value: going from "Li" to "L" leaves the list filtered by "Li" until the user searches, exactly as now.

The watcher also has to stay quiet when no name is applied. Typing "Li" and deleting it without ever searching should not touch the list, and filling an empty box with an empty string should not either. Remembering the applied name in a `filterName` field, starting as the empty string, gives that check. A small `applyFilter` method sets the field and calls the biz together, so the two cannot be updated separately.

Cancel then needs a different order. If it emptied the box first, the watcher would see an applied name and clear the filter, and cancel's own call would clear it again. Clearing the filter first means the watcher finds `filterName` already empty when `setText("")` runs, so there is one `filterByName("")` per tap. I keep that call unconditional, since cancel makes it today even with no filter active. The method name `tv_cancal` stays as it is, because the generated view binding calls it.

The Enter key is the second gap. The listener tests only for `IME_ACTION_SEARCH`. A hardware Enter reaches an editor action listener as `IME_NULL` together with its `KeyEvent`, so with "Li" in the box the present test is false, nothing is filtered and the method returns false. The new lines accept `IME_NULL` when the event is not null, and run the same search and keyboard hiding as the soft key does.

Enter needs some care, because one press can reach the listener more than once: for the key going down, for repeats while it is held, and for the key going up if the down was consumed. Only a down event with a repeat count of zero should search. The others are consumed without doing anything, so the platform does not go on to treat the release as a request to move focus.

That also forces a change to the return value for the search action. Today the method returns false after filtering, and for an unconsumed search action the platform synthesises an Enter key press. Under the present condition that Enter is ignored here, but once Enter searches, it would filter a second time with the same text. So a handled search action now returns true. One consequence is visible: the synthesised Enter no longer runs its default handling, which can move focus to another view, so the box may keep focus after a search. That seems right for refining a name. All other editor actions still return false.

The third gap is recreation. An `EditText` with an id saves its own text and gets it back when instance state is restored. The activity, however, builds a new `StudyDetailBiz` in `onCreate` and gives it only the project id and the title. After a rotation with "Li" applied, the box shows "Li" again while the new biz has never been given a name. The new lines store the applied name in `onSaveInstanceState` and hand it to the new biz in `onRestoreInstanceState`.

I save the applied name rather than rereading the box, because the two may differ. If the user searched "Li" and then typed "Liu" without searching, the list before rotation is filtered by "Li", and it should be so afterwards too. Reading the box would silently run a search the user never asked for. Turning off state saving for the box would also make them agree, but at the price of throwing the search away, which is the worse outcome.

The timing of the restore matters as well. `onCreate` only commits the transaction, and the fragment manager executes it later, by the time the activity starts. `onRestoreInstanceState` runs after the start, so the fragment has been added when `filterByName` is called, which would not hold inside `onCreate`. I call the superclass first, so the box's text comes back while `filterName` is still empty and the watcher has nothing to clear. With no applied name the restore makes no call. What remains to be checked is that `filterByName` holds its name while a first load is still running; a user can already search at that moment, so it probably does.

I leave the text itself alone. The box's contents go to the biz exactly as typed, including any surrounding spaces, because trimming would change search results and has nothing to do with box and list disagreeing. It does mean that a box holding only a space does not count as empty for the watcher.

Tests should pin down the calls to `filterByName`. Searching "Li" and then emptying the box should give "Li" followed by one empty name, while shortening it to "L" should give nothing further. Cancel should give exactly one empty name, whether or not a filter is active. An Enter press with down, repeat and up should give one call, and a search action should give one call and return true. Recreating the activity with "Li" applied and "Liu" in the box should hand "Li" to the new biz and leave "Liu" in the box.

@@ -1,6 +1,8 @@
 /*
  * Shows one study project's list in a RecycleAutoEmptyViewFragment driven by StudyDetailBiz, with
- * a search box that filters that list by name. The "data" intent extra holds the project id.
+ * a search box that filters that list by name. The applied name is remembered here, so that an
+ * emptied box clears the filter and a recreated activity applies it again.
+ * The "data" intent extra holds the project id.
  * onCreate hands the id and the title to the biz. onTitleRightClicked passes the id to
  * OneStudyPresenter, which answers through the OneStudyView callback openAddStudyPro.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +38,13 @@
 import app.util.StringUtils;
 
 public class StudyProDetailActivity extends NewBaseActivity implements OneStudyView {
+    private static final String STATE_FILTER_NAME = "filter_name";
+
     private OneStudyPresenter presenter;
     private StudyDetailBiz detailBiz;
     private String proData;
+    // The name the list is filtered by now; empty when no filter is active.
+    private String filterName = "";
 
     @BindView(R.id.study_search_text)
     EditText searchText;
@@ -44,41 +52,82 @@
     TextView tvCancel;
 
     /**
-     * Sets the hint, attaches the IME search handler and shows the cancel text so an active filter
-     * can be cleared.
+     * Sets the hint, attaches the search handler and the watcher for an emptied box, and shows the
+     * cancel text so an active filter can be cleared.
      */
     private void initSearchView() {
         searchText.setHint("搜索受试者");
         searchText.setOnEditorActionListener(new SearchEditorActionListener());
+        searchText.addTextChangedListener(new EmptySearchWatcher());
         tvCancel.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Filters only when the keyboard's search action fires; other editor actions do nothing here.
-     * Returning false leaves the event unconsumed, so the editor's default handling still runs.
+     * Filters when the keyboard's search action fires or a hardware Enter key is pressed; other
+     * editor actions do nothing here and stay unconsumed. A handled search action is consumed,
+     * because otherwise it comes back as an Enter key and would filter a second time.
      */
     class SearchEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchStr = searchText.getText().toString();
-                detailBiz.filterByName(searchStr);
-                hideKeyboard();
+                search();
+                return true;
+            }
+            // The Enter key arrives as IME_NULL with its key event. Only the first down event
+            // searches; repeats and the up event are just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    search();
+                return true;
             }
             return false;
         }
-    }
-
-    /**
-     * Empties the box and drops its focus, then filters with an empty name so the list filter
-     * matches the now-empty search field.
+
+        private void search() {
+            applyFilter(searchText.getText().toString());
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Clears an active filter as soon as the box becomes empty. Any other text waits for an
+     * explicit search.
+     */
+    class EmptySearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !filterName.isEmpty())
+                applyFilter("");
+        }
+    }
+
+    /**
+     * Filters the list by the given name and remembers it as the applied one.
+     */
+    private void applyFilter(String name) {
+        filterName = name;
+        detailBiz.filterByName(name);
+    }
+
+    /**
+     * Filters with an empty name, then empties the box and drops its focus. The filter goes first
+     * so that the watcher finds nothing left to clear when the box becomes empty.
      */
     @OnClick(R.id.tv_cancel)
     public void tv_cancal(View view) {
+        applyFilter("");
         searchText.setText("");
         searchText.clearFocus();
-        detailBiz.filterByName("");
     }
 
     @Override
@@ -110,9 +159,9 @@
         initTitleBar(1, title, R.layout.layout_title_right_02bf);
         titleBarDivider.setVisibility(View.GONE);
         setTitleRightView(R.drawable.study_pro_add, false, R.string.title_right_edit, 0, true);
-        // detailBiz must be assigned before initSearchView runs at the end, because both the
-        // search handler and the cancel handler call it. The fragment gets its presenter before
-        // the transaction is committed.
+        // detailBiz must be assigned before initSearchView runs at the end, because the search
+        // handler, the text watcher and the cancel handler all reach it through applyFilter. The
+        // fragment gets its presenter before the transaction is committed.
         presenter = new OneStudyPresenter(this, this);
         RecycleAutoEmptyViewFragment fragment = new RecycleAutoEmptyViewFragment();
         detailBiz = new StudyDetailBiz(fragment, this);
@@ -129,6 +178,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box has its text back by now, but the new detailBiz knows no name yet. The applied
+        // name is used, not the box's text, which may hold a name that was never searched.
+        String savedName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+        if (!savedName.isEmpty())
+            applyFilter(savedName);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.ac_study_pro_detail;
     }
